When the change-password sheet reacts to ShakeEmptyInput, it spells out the same empty check and the same shake animation separately for each of its three fields. Any adjustment to the animation therefore has to be made three times and can easily drift between fields. The rule should be stated once, while the same fields keep shaking in the same way under the same conditions.

The ShakeEmptyInput branch of handleState holds three nearly identical statements. Each one converts the text of an input to a string, tests it with isEmpty, and then builds a YoYo animation with Techniques.Shake, a duration of 800 and a playOn call for the matching layout. Only the input and the layout differ between them, plus one extra condition: the first field is considered only when vm.rememberCheck.value is true. Because that condition sits in the same if as the empty check, the one real difference between the fields is hard to spot among the repeated animation calls.

I want a private function, shakeIfEmpty, that owns both the empty check and the animation, so that the branch is reduced to one call per field. The rememberCheck condition stays in the branch, because it decides whether the current password is required at all and has nothing to do with how a field shakes. Passing it to the function as a flag would force the second and third fields to supply a value that means nothing for them.

A loop over pairs of inputs and layouts would also remove the repetition, but the first pair would then have to be added conditionally, which is more machinery than three fields deserve. The function takes the text as a String and the layout as a View. That keeps the existing text.toString() conversion at the call, and it means I do not have to rely on a common type for the three inputs. View is already imported, and it is all that playOn needs.

Take rememberCheck true, inputFirst empty, inputSecond "abc" and inputThird empty. The present statements shake layoutFirst and layoutThird for 800 ms and leave layoutSecond alone. With the function, the first call receives "" and shakes layoutFirst, the second receives "abc" and does nothing, and the third receives "" and shakes layoutThird. If rememberCheck is false or null and all three inputs are empty, only layoutSecond and layoutThird shake, both before and after. An input that holds a single space counts as filled in both versions, because the test remains isEmpty and does not become a blank check.

The order of the fields is unchanged, and so is the independence of the checks: one empty field never prevents another from shaking. The comment about separate checks mentions the 800 ms duration, which moves into the function, so I reword the comment to cover any number of empty fields and state the duration where it is now set. A test worth having would send ShakeEmptyInput with rememberCheck true and then false, and would pin down which layouts animate for each combination of empty inputs, above all that layoutFirst stays still when the current password is not required.

@@ -69,25 +69,26 @@
         DialogEvent.ShakeEmptyInput -> {
           // The current-password field counts as required only when rememberCheck is true,
           // matching the view model's empty check.
-          if (vm.rememberCheck.value == true && views.inputFirst.text.toString().isEmpty())
-            YoYo.with(Techniques.Shake)
-              .duration(800)
-              .playOn(views.layoutFirst)
+          if (vm.rememberCheck.value == true)
+            shakeIfEmpty(views.inputFirst.text.toString(), views.layoutFirst)
 
-          // Each field is tested separately, so with the second and third both empty both layouts
-          // shake for 800 ms at once.
-          if (views.inputSecond.text.toString().isEmpty())
-            YoYo.with(Techniques.Shake)
-              .duration(800)
-              .playOn(views.layoutSecond)
-
-          if (views.inputThird.text.toString().isEmpty())
-            YoYo.with(Techniques.Shake)
-              .duration(800)
-              .playOn(views.layoutThird)
+          // Each field is tested separately, so the layouts of all empty fields shake at once.
+          shakeIfEmpty(views.inputSecond.text.toString(), views.layoutSecond)
+          shakeIfEmpty(views.inputThird.text.toString(), views.layoutThird)
         }
       }
     }
+  }
+
+
+  /**
+   * Shakes layout for 800 ms when text, the content of its input field, is empty.
+   */
+  private fun shakeIfEmpty(text: String, layout: View) {
+    if (text.isEmpty())
+      YoYo.with(Techniques.Shake)
+        .duration(800)
+        .playOn(layout)
   }
 
 
